A student's oral report holds six float values: the overall report and five category values (intonation, dialogue, composition, gap filling, multiple choice). The only way to reach them is through six separate getters and setters. Code that decides at run time which value to show, such as the report list, has to keep its own branch over all six, and each new screen copies that branch. It should be possible to read or write any of the six values by naming its category. The existing accessors and the meaning of each value must stay exactly as they are.

The class is a plain holder. It has a status string, a user id, a user name and six floats. The overall `report` comes first, followed by `intonationReport`, `dialogueReport`, `compositionReport`, `gapFillingReport` and `multipleChoiceReport`. Each float has its own getter and setter, and that is the entire surface for the scores. The header comment says the overall value is stored as given and not derived from the categories. That matters here: the overall value is a peer of the category values, not a summary of them.

I know how the values are used elsewhere. The list adapter loads each of the six getters into a single `score` variable. It probably chooses between them based on the column or tab on screen, so that choice has to be a branch the adapter writes out itself. The achievements activity compares two reports by `getReport()`. Any other screen that wants a selectable column, or a sort by a category other than the overall one, needs the same six-way branch again. The gap is that the model has no notion of "which value". Callers rebuild that idea and can drift apart, for example by leaving out gap filling or multiple choice, which are declared last and sit at the top of the accessor list.

My plan is a small nested enum that names the six values. I order it as the fields are declared: OVERALL, INTONATION, DIALOGUE, COMPOSITION, GAP_FILLING, MULTIPLE_CHOICE. Two methods go with it. `getReport(Category)` returns the field for that category. `setReport(Category, float)` stores into it. These sit right next to the existing `getReport()` and `setReport(float)`, which they overload. The overloads differ in arity, so every current call still resolves to the same method as before. `getReport()` with no argument and `setReport(float)` keep their exact behaviour, and the activity's comparison of `a.getReport()` with `b.getReport()` is unaffected.

There are alternatives. One is a string key such as "intonation". That would fail quietly on a typo, and it invites mixing in the `user_name` style of the field names. Another is an int index, which is what an adapter position hands you. But an index gives no help at compile time, and it ties callers to an order nobody has promised. With an enum, a misspelt category will not compile. A caller that only has a position can still use `Category.values()[position]` when it chooses to, and the enum's comment states that the order matches the field order so that use is well defined. A third option is to keep the six floats in an array or map inside the object. I reject that because it changes the fields, and the object is Serializable and probably filled by a JSON mapper that binds on those field names. I keep every field exactly as it is and add no state.

Both methods are a switch over the category with one case per constant. The getter returns from each case. The setter assigns and breaks. Java still requires the getter to return or throw after a switch over an enum, even when every constant has a case. I use a default that throws `IllegalArgumentException` with the category in the message. It cannot be reached with today's six constants, but it stops a seventh constant from silently reading or writing nothing. A null category makes the switch throw a NullPointerException. I state that in the method comments instead of adding a special case, since no meaningful value exists for "no category".

Setting OVERALL through the new setter writes `report` and nothing else. It does not recompute anything from the categories, and setting a category does not touch the overall value. That is the same rule the header already describes. I extend the header sentence so it says this holds for category-based writes as well. I also add a sentence explaining that any of the six values can be addressed by category. The field comment on `report`, about float precision compared with int scores, remains true and stays as it is.

Here are two examples. Take a report where `setIntonationReport(87.5f)` was called and nothing else. Today a caller reaches that value only through `getIntonationReport()`, which gives 87.5. With the new method, `getReport(Category.INTONATION)` also gives 87.5, while `getReport(Category.DIALOGUE)` gives 0.0 because an unset float reads 0.0. `getReport(Category.OVERALL)` gives 0.0 as well, since the overall value is not derived. For the second example, `setReport(Category.OVERALL, 90f)` followed by `getReport()` gives 90.0, just as `setReport(90f)` would. `getIntonationReport()` still gives 87.5.

`toString` is unchanged. It prints the same fields in the same order, and the enum adds nothing to the instance. The serialized fields are the same, so a JSON payload that fills the object today fills it identically afterwards. Nothing in the adapter or the activity needs to change for this to compile. They can adopt the new accessors later, one caller at a time.

A test should pin the mapping one constant at a time. For each of the six constants, set a distinct value through its dedicated setter, for example 1 through 6. Then check that `getReport(category)` returns exactly that value. Run the reverse as well: write through `setReport(category, value)` and read it back through the dedicated getter. This catches a case wired to the wrong field, which is the most likely mistake in a six-way switch. Another case should check that setting one category leaves the other five and the overall value at 0.0. A final case should check that a null category throws a NullPointerException from both the getter and the setter.

@@ -2,7 +2,9 @@
  * Holds one student's oral results: a status string, a user id and name, an overall report value
  * and five category values, all floats. Instances sit in the report list of StudentsAllOralInfo.
  * Fields have no checks, so unset floats read 0.0. The overall value is stored as given, not
- * derived from the category values.
+ * derived from the category values, also when it is set through its category. Any of the six
+ * values can be read or written by naming its category, so callers that pick a value at run
+ * time need no switch of their own.
  */
 package com.alvodex.teacher.model;
 
@@ -23,6 +25,19 @@
     private float compositionReport;
     private float gapFillingReport;
     private float multipleChoiceReport;
+
+    /**
+     * Names the six values this report holds: the overall report and the five categories.
+     * The order matches the order in which the fields are declared.
+     */
+    public enum Category {
+        OVERALL,
+        INTONATION,
+        DIALOGUE,
+        COMPOSITION,
+        GAP_FILLING,
+        MULTIPLE_CHOICE
+    }
 
     public float getGapFillingReport() {
         return gapFillingReport;
@@ -68,8 +83,60 @@
         return report;
     }
 
+    /**
+     * Returns the value stored for the given category, the same value its own getter returns.
+     * A null category throws a NullPointerException.
+     */
+    public float getReport(Category category) {
+        switch (category) {
+            case OVERALL:
+                return report;
+            case INTONATION:
+                return intonationReport;
+            case DIALOGUE:
+                return dialogueReport;
+            case COMPOSITION:
+                return compositionReport;
+            case GAP_FILLING:
+                return gapFillingReport;
+            case MULTIPLE_CHOICE:
+                return multipleChoiceReport;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setReport(float report) {
         this.report = report;
+    }
+
+    /**
+     * Stores the value for the given category only; no other value is recomputed.
+     * A null category throws a NullPointerException.
+     */
+    public void setReport(Category category, float value) {
+        switch (category) {
+            case OVERALL:
+                this.report = value;
+                break;
+            case INTONATION:
+                this.intonationReport = value;
+                break;
+            case DIALOGUE:
+                this.dialogueReport = value;
+                break;
+            case COMPOSITION:
+                this.compositionReport = value;
+                break;
+            case GAP_FILLING:
+                this.gapFillingReport = value;
+                break;
+            case MULTIPLE_CHOICE:
+                this.multipleChoiceReport = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public float getIntonationReport() {
